The playlist form's labels and clear icons are separate values, and only their names say which ones belong together. Code that draws the form has to pick each one by hand, so it can easily mix the main and alt sets. Let callers ask for either set as a whole, with each field's label and clear icon together, and leave the existing values as they are.

ContentSingletons holds the form's pieces as flat properties. nameLabel and titleLabel sit at the top, altNameClearIcon and altTitleClearIcon come further down, and closeContent is last. They all have the same type, @Composable () -> Unit, so the compiler accepts any of them wherever a label or a clear icon is expected. Which label goes with which icon, and which name field goes with which title field, is recorded only in the property names. A form that switches between the sets has to repeat that choice for each of the four pieces, and one slip gives a mixed form that still compiles.

I want the pairing to live beside the values. One small class holds a field's label and clear icon, and a second holds the name field and the title field. formSlots(alt) then returns a complete set, so the choice is made once. A selector function per piece would be shorter, but the caller would still make four calls that could disagree. I am leaving the flat properties alone, because other code probably reads them directly and nothing about them needs to change. closeContent stays out of the grouping because it belongs to the form and not to either field.

Initialisation order matters here. Properties of an object are set from top to bottom, so the two grouped sets have to come after every label and icon they refer to; placed higher up, they would read properties that are not set yet. Putting them after closeContent is safe. I also build each set once and don't construct one per call, so repeated calls return the same instances and composition sees stable values.

Today, a caller that wants the alt title field reads altTitleLabel and altTitleClearIcon separately, and nothing stops it from pairing altTitleLabel with altNameClearIcon. With the new function, formSlots(true).title gives exactly altTitleLabel and altTitleClearIcon, while formSlots(false).name gives nameLabel and nameClearIcon. A test should check all eight pieces by identity against the flat properties, since two swapped arguments of the same type would compile without complaint. It should also check that two calls with the same argument return the same object. The form code can move to the grouped sets separately; until it does, it behaves as before.

@@ -3,6 +3,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.speeddial.SpeedDialPreviewContent
+
+/** One text field of the playlist form: its label and the clear icon that goes with it. */
+class PlaylistFieldSlots(
+    @JvmField val label: @Composable () -> Unit,
+    @JvmField val clearIcon: @Composable () -> Unit,
+)
+
+/** The playlist form's two text fields, both from the same set. */
+class PlaylistFormSlots(
+    @JvmField val name: PlaylistFieldSlots,
+    @JvmField val title: PlaylistFieldSlots,
+)
 
 /** The playlist form's labels, clear icons and Close text (SpeedDialPreviewContent 13 to 24). */
 object ContentSingletons {
@@ -15,6 +27,19 @@
     @JvmField val altNameClearIcon: @Composable () -> Unit = p0.LoweredComposer.slot(SpeedDialPreviewContent.PlaylistEmptyFieldItem)
     @JvmField val altTitleClearIcon: @Composable () -> Unit = p0.LoweredComposer.slot(SpeedDialPreviewContent.PlaylistUrlFieldItem)
     @JvmField val closeContent: @Composable () -> Unit = p0.LoweredComposer.slot(SpeedDialPreviewContent.CloseLabelItem)
+
+    // These read the slots above, so they have to stay below them.
+    private val mainForm = PlaylistFormSlots(
+        name = PlaylistFieldSlots(nameLabel, nameClearIcon),
+        title = PlaylistFieldSlots(titleLabel, titleClearIcon),
+    )
+    private val altForm = PlaylistFormSlots(
+        name = PlaylistFieldSlots(altNameLabel, altNameClearIcon),
+        title = PlaylistFieldSlots(altTitleLabel, altTitleClearIcon),
+    )
+
+    /** The form's fields from the alt set if [alt] is true, otherwise from the main set. */
+    fun formSlots(alt: Boolean): PlaylistFormSlots = if (alt) altForm else mainForm
 }
 
 /** The dialogs' Close texts and the white close icon (SpeedDialPreviewContent 24, 2 and 23). */
